The user home page always opens on the favorite videos tab. A host that links to it from a "following" entry point has no way to land the user on the follow list, so the user has to tap over every time. We want the caller to choose the tab the page opens on, by the same tab keys the page already uses. An unknown or missing key should keep today's behaviour. If the choice arrives after the page is built, the page should move to that tab. Because the keys become part of the public surface, they should be exposed for callers.

Today the page builds two tab items and two child fragments in a fixed order: favorite videos at position 0 and the follow list at position 1. The tab items carry the keys "favouriteVideo" and "followList" as bare string literals inside addTabItems. After the pager and the tab strip are wired in initView, with setupPager followed by tabs.setViewPager(viewPager), nothing moves the pager. As far as the page is concerned, it therefore starts on the first page, the favorite videos list.

The page has only one piece of caller-supplied configuration outside the widget param, and that is setSource. The factory that builds it creates it with a plain `new UserHomePageFragment()`. There is no constructor argument or param field for a starting tab. The only way for a host to show the follow list first would be to reach into the pager, which it cannot do.

I want a public setter next to setSource that takes a tab key. setSource is already the pattern a caller follows to configure this fragment before it is shown, so a sibling setter fits. It also leaves the existing no-argument construction in the factory compiling and behaving exactly as before. Adding a field to DPWidgetUserProfileParam would also work, but that class is shared with the child pages and other widgets. Extending it for one page's concern is heavier, and it probably has builders elsewhere that would need to know about it.

The keys themselves should become public constants, TAB_FAVORITE_VIDEO and TAB_FOLLOW_LIST. Their values must stay exactly "favouriteVideo" and "followList". Those strings are what the tab strip receives as keys, and they may well be used for reporting or restored state, so I must not respell "favouriteVideo". addTabItems then uses the constants instead of the literals. That way the key a caller passes and the key the tab carries cannot drift apart. The comment in addTabItems that names the keys gets updated to point at the constants.

To map a key to a position I have two choices. I could search tabItems and compare against each TabInfo's key, but nothing in this file reads a key back out of TabInfo. Or I could rely on the fixed order, which the file already documents on the fragments field: favorite videos at 0, follow list at 1. I take the fixed mapping in a small private findTabIndex. It returns 0 for TAB_FAVORITE_VIDEO, 1 for TAB_FOLLOW_LIST and -1 for anything else, including null and the empty string. The caller then also checks the index against tabItems.size(), so a page that somehow built fewer tabs never asks the pager for a page it does not have.

Applying the choice lives in one private helper, applyInitialTab. It does nothing while viewPager is still null, meaning the setter was called before initView. It also does nothing for an unknown key, or when the pager already shows the wanted tab. Otherwise it calls setCurrentItem(index, smoothScroll) on the pager. NewsViewPager is probably a ViewPager subclass, since the file already calls setAdapter and setOffscreenPageLimit on it. So getCurrentItem and the two-argument setCurrentItem should be available, but that still has to be checked when it is compiled against the view class.

There are two call sites. The first is at the end of pager setup in initView, right after tabs.setViewPager(viewPager). Placing it after the strip is attached matters. If the pager moved before the strip was bound, the strip would probably take its selected state from whatever page it sees at bind time. But it might not hear about a change made before it registered its page listener. Moving the pager afterwards goes through the normal page-change path, so the indicator and the selected text colour follow. I use no smooth scroll there, so the page does not visibly slide from the favorites on first show.

The second call site is the setter itself. If a host keeps a reference and calls setInitialTab after the page is up, the pager is no longer null and the page switches right away, again without animation. Before the view exists, the setter only stores the key, and initView picks it up. This covers both orders of use without the caller having to know about the view lifecycle.

Take a caller that does nothing new. initialTabKey stays null, findTabIndex returns -1, applyInitialTab returns early, and the page opens on position 0 exactly as now. Now take `setInitialTab(UserHomePageFragment.TAB_FOLLOW_LIST)` before the page is shown. Today there is no such call, and the user lands on favorite videos. With the change, initView builds both tabs, attaches the strip, and then findTabIndex gives 1. Since 1 is less than tabItems.size() of 2 and the pager sits at 0, it calls setCurrentItem(1, false), and the follow list is the first thing the user sees.

A key such as "likes" or a misspelling like "favoriteVideo" gives -1 and leaves the pager on whatever page it shows. Before the first layout, that is the favorite videos tab. I prefer silently keeping the default over throwing, because the setter is a presentation hint. A wrong string from a host should not crash the page. The Javadoc says plainly which keys are accepted.

The stored key survives the view being torn down, because it is a plain field. If the view is built again, initView applies the same choice. That seems right: the caller asked for that tab for this page. The offscreen limit already keeps both child fragments alive, so jumping straight to position 1 does not force an extra fragment creation beyond what the pager already does.

Nothing else about the page changes. The count titles, the LikeTracker handling, the "me_tab" entry log and the duration report do not read the selected position, so they behave as before. The child fragments are still created in the same order with the same params. The class header comment gains a sentence saying the caller can pick the opening tab, so the description of the page stays accurate.

A test should pin down four things. With no call, the pager's current item after initView is 0. With TAB_FOLLOW_LIST set before the view is created, it is 1 and the strip shows the second tab as selected. With an unknown key or null, it stays 0. With the setter called after initView, the current item changes from 0 to 1 at once. It should also assert that the constants equal "favouriteVideo" and "followList", so the tab keys never change by accident.

@@ -4,7 +4,9 @@
  * addFragments, then addTabItems, then setupPager, so fragment positions 0 and 1 line up with tab
  * items 0 and 1. Tab titles show like and follow counts, which come from the view model and are
  * then moved up or down by LikeTracker events from the EventBus. Time between page resume and hide
- * is reported as the page duration.
+ * is reported as the page duration. The caller can pick the tab the page opens on with
+ * setInitialTab, passing TAB_FAVORITE_VIDEO or TAB_FOLLOW_LIST; by default it opens on the
+ * favorite videos tab.
  */
 package com.bytedance.sdk.dp.proguard.favorite;
 
@@ -51,6 +53,12 @@
 
 public class UserHomePageFragment extends BaseFragmentWithVm<DPHomePageViewModel, DPWidgetUserProfileParam> {
 
+    /** Key of the favorite videos tab, at position 0. Accepted by setInitialTab. */
+    public static final String TAB_FAVORITE_VIDEO = "favouriteVideo";
+
+    /** Key of the follow list tab, at position 1. Accepted by setInitialTab. */
+    public static final String TAB_FOLLOW_LIST = "followList";
+
     private NewsPagerSlidingTab tabs;
 
     private NewsViewPager viewPager;
@@ -82,6 +90,12 @@
     private String pageSource;
 
     private String source = null;
+
+    /**
+     * Key of the tab the page should show, set by setInitialTab. Null or an unknown key leaves the
+     * pager on its own first page, the favorite videos tab.
+     */
+    private String initialTabKey = null;
 
     private final TabPagerAdapter.FragmentProvider tabProvider = new TabPagerAdapter.FragmentProvider() {
         @Override
@@ -114,12 +128,47 @@
 
     private void addTabItems() {
         // Titles start with an empty string in the count placeholder until updateTabTitles fills
-        // in numbers. "favouriteVideo" and "followList" are the tab keys.
+        // in numbers. TAB_FAVORITE_VIDEO and TAB_FOLLOW_LIST are the tab keys.
         tabItems.add(new TabItem(new NewsPagerSlidingTab.TabInfo(
-                pageContext.getResources().getString(R.string.ttdp_home_page_my_favorite_video_count, ""), "favouriteVideo")));
+                pageContext.getResources().getString(R.string.ttdp_home_page_my_favorite_video_count, ""), TAB_FAVORITE_VIDEO)));
 
         tabItems.add(new TabItem(new NewsPagerSlidingTab.TabInfo(
-                pageContext.getResources().getString(R.string.ttdp_home_page_my_focus_count, ""), "followList")));
+                pageContext.getResources().getString(R.string.ttdp_home_page_my_focus_count, ""), TAB_FOLLOW_LIST)));
+    }
+
+    /**
+     * Returns the pager position of the tab with the given key, following the fixed order of
+     * addTabItems: TAB_FAVORITE_VIDEO gives 0 and TAB_FOLLOW_LIST gives 1. Null, an empty key or
+     * any other key gives -1.
+     */
+    private int findTabIndex(@Nullable String tabKey) {
+        if (TextUtils.isEmpty(tabKey)) {
+            return -1;
+        }
+        if (TextUtils.equals(tabKey, TAB_FAVORITE_VIDEO)) {
+            return 0;
+        }
+        if (TextUtils.equals(tabKey, TAB_FOLLOW_LIST)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab named by initialTabKey. Does nothing before the pager exists, for
+     * an unknown key, for a position past the built tabs, or when that tab is already shown.
+     */
+    private void applyInitialTab(boolean smoothScroll) {
+        if (viewPager == null) {
+            return;
+        }
+        int index = findTabIndex(initialTabKey);
+        if (index < 0 || index >= tabItems.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
     }
 
     /**
@@ -258,6 +307,17 @@
         this.source = source;
     }
 
+    /**
+     * Chooses the tab the page opens on, by key: TAB_FAVORITE_VIDEO or TAB_FOLLOW_LIST. Null or
+     * any other key leaves the pager where it is, which before the first show is the favorite
+     * videos tab. When called after the page is built, the pager switches to the chosen tab at
+     * once, without a scroll animation.
+     */
+    public void setInitialTab(@Nullable String tabKey) {
+        this.initialTabKey = tabKey;
+        applyInitialTab(false);
+    }
+
     @Override
     protected void observeViewModel() {
         viewModel.userCountData.observe(getLifecycleOwner(), new Observer<UserCountData>() {
@@ -357,6 +417,10 @@
 
         tabs.setViewPager(viewPager);
 
+        // The chosen tab is applied only after the strip is bound to the pager, so the strip's
+        // selection follows the page change. No smooth scroll, so the favorites do not slide by.
+        applyInitialTab(false);
+
         // Both close controls follow mHideCloseIcon: when it is set, both become invisible but
         // still keep their space.
         backLayout.setVisibility(param.mHideCloseIcon ? View.INVISIBLE : View.VISIBLE);
